The settings storage layer gives no hint when a write cannot be seen by the app. The settings flow only ever reads the row with id 0, so an insert or update carrying any other id goes into the table and then vanishes from the UI without a trace. There is also no way to see which flag values were sent on each write. This makes "my toggle didn't stick" reports hard to chase. Writes that the flow can never observe should produce a visible warning, and each write's values should be traceable on demand.

Today `getSettings` builds its flow from a fixed query, `SELECT * FROM settings where id = 0`, and the comment above it already admits that a row stored under any other id never reaches the flow. The two write paths, `update` and `insert`, do nothing but wrap the entity in a callable and hand it to `CoroutinesRoom.execute` inside a transaction. Neither looks at the entity's id, so nothing connects what is written with what is read. A caller that builds a `SettingsCached` with the wrong id gets a successful suspend result and an unchanged UI.

The insert path adds a second silent case. Its statement is `INSERT OR IGNORE`, so when a row with the same id already exists, the insert is dropped without an error. The return value is not available here either: the insert callable calls `insertAdapter.insert`, which returns nothing. So at this level I cannot tell whether the row was actually written. What I can do is state the conflict rule in a debug trace, next to the values that were sent.

I want two levels of output. Writes aimed at an id other than 0 get a WARNING, because that result is almost certainly a bug and should show up in normal logs. Every write also gets a FINE line listing the id and all seven flags. That line stays hidden unless someone turns up the level while chasing a problem. Building that string on every write would be wasteful, so it sits behind `LOG.isLoggable(Level.FINE)`.

For the logger I am using `java.util.logging`, since it is in the standard library and needs no new dependency. On the platform its output goes to the normal log. The logger is a private static field named after the class. The id that `getSettings` reads becomes a private constant, `OBSERVED_ROW_ID`, so the warning text and the comparison share one value. I am not rewriting the query string to use it. The SQL stays exactly as it is, and the existing comment about id 0 stays true.

The check itself lives in one private static helper, `logWrite`, called at the very start of `update` and `insert`, before the callable is built. A second helper, `describe`, formats the entity field by field using the same getters the adapters already bind: `getId`, `isMirrorReflection` through `isStartInMinimizeMode`, and `getClickYoutube`. I am not relying on any string form of `SettingsCached` itself, since I do not control that class. I am also keeping the logging out of the adapters' `bind` methods. `bind` runs inside the database transaction, possibly once per statement reuse. Logging at the DAO entry point runs once per call on the caller's side, which is where a wrong id comes from.

One edge case matters for behaviour. Today a null entity does not fail in `update` or `insert`; it fails later, when `bind` casts and dereferences it inside the callable. If `logWrite` called `getId()` on a null entity, the exception would move to the caller's thread and come earlier than it does now. To avoid that, the helper logs a warning for a null entity and returns, leaving the callable to fail exactly where it fails today. Otherwise the write paths are unchanged: the same callable, the same `true` transaction flag, the same returned object.

For the insert path I add a FINE line after the general trace. It says that the statement uses OR IGNORE and that an existing row with the same id is kept as it was. This fits the existing adapter comment and makes the possible no-op explicit in a trace, without my claiming to know whether it happened.

Take an example. `update` is called with an entity whose id is 1 and whose `isKeepScreenOn` is true. Today the UPDATE runs with `WHERE id = 1`, touches that row if it exists, returns normally, and the flow keeps emitting the id-0 row with whatever `isKeepScreenOn` it had. With the new lines the same write still happens. In addition, a WARNING reads "settings update targets id 1 but getSettings only reads id 0; the flow will not reflect this write". Now take an entity with id 0. There is no warning, the write behaves as before, and only with FINE enabled does a line appear, such as "settings update: id=0, isMirrorReflection=false, ..., clickYoutube=false".

Nothing callers use changes. The public fields `database`, `insertAdapter` and `updateAdapter` stay as they are, so the callables that read them keep working, and the database implementation still builds the DAO with the same constructor. The only new members are private. Whether `getId()` returns an int or a long, the comparison against the long constant and the string concatenation both compile.

A test should pin down three things. An entity with id 0 produces no WARNING record. An entity with any other id produces exactly one WARNING naming that id and the operation. A null entity produces a warning from the helper, not an exception from `update` or `insert` before the callable is built. Attaching a handler to the class's logger is enough to capture these records without a real database.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsDaoImpl implements SettingsDao
 {
     /**
@@ -29,6 +32,14 @@
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final UpdateAdapter updateAdapter;
+
+    private static final Logger LOG = Logger.getLogger(SettingsDaoImpl.class.getName());
+
+    /**
+     * The only row id that getSettings reads; writes to any other id are invisible to the flow.
+     */
+    private static final long OBSERVED_ROW_ID = 0L;
+
     public SettingsDaoImpl(final RoomDatabase database)
     {
         this.database = database;
@@ -55,6 +66,7 @@
     @Override
     public Object update(final SettingsCached settings, Continuation cont)
     {
+        logWrite("update", settings);
         final UpdateCallable callable = new UpdateCallable(this, settings);
         // true runs the callable inside a transaction. The returned object is the suspend result
         // for the continuation.
@@ -64,6 +76,12 @@
     @Override
     public Object insert(final SettingsCached settings, Continuation cont)
     {
+        logWrite("insert", settings);
+        if (settings != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("settings insert uses OR IGNORE; an existing row with id " + settings.getId()
+                    + " is kept as it was");
+        }
         final InsertCallable callable = new InsertCallable(this, settings);
         return CoroutinesRoom.execute(database, true, callable, cont);
     }
@@ -124,4 +142,39 @@
         }
     }
 
+    /**
+     * Warns when a write targets a row that getSettings never reads, and traces the written
+     * values at FINE. A null entity is only reported here; the callable still fails as before.
+     */
+    private static void logWrite(final String operation, final SettingsCached settings)
+    {
+        if (settings == null)
+        {
+            LOG.warning("settings " + operation + " called with a null entity");
+            return;
+        }
+        if (settings.getId() != OBSERVED_ROW_ID)
+        {
+            LOG.warning("settings " + operation + " targets id " + settings.getId()
+                    + " but getSettings only reads id " + OBSERVED_ROW_ID
+                    + "; the flow will not reflect this write");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("settings " + operation + ": " + describe(settings));
+        }
+    }
+
+    private static String describe(final SettingsCached value)
+    {
+        return "id=" + value.getId()
+                + ", isMirrorReflection=" + value.isMirrorReflection()
+                + ", isAddFrameToPhoto=" + value.isAddFrameToPhoto()
+                + ", isNotificationsOn=" + value.isNotificationsOn()
+                + ", isKeepScreenOn=" + value.isKeepScreenOn()
+                + ", isHideSliders=" + value.isHideSliders()
+                + ", isStartInMinimizeMode=" + value.isStartInMinimizeMode()
+                + ", clickYoutube=" + value.getClickYoutube();
+    }
+
 }
